Stickers do not follow the fingers during a two-finger gesture. Moving two fingers together across the screen leaves the sticker where it is, so a user has to stop pinching and drag with one finger to reposition it. Also, when three fingers are down and one of the first two lifts, the sticker suddenly jumps in scale and rotation, because the pinch goes on with a different pair of fingers but keeps the old pair's baseline. Two-finger gestures should move the sticker with the fingers as well as scale and rotate it, and lifting any finger should never make it jump.

Today a pinch stores a baseline when the second finger lands: the distance and angle between pointers 0 and 1, plus the current scale and rotation. Each move with two or more pointers then sets scale and rotation from that baseline. Translation is never touched while two fingers are down. The only code that sets translation is the one-finger branch, which uses downX, downY and startTranslationX/Y.

The first gap follows from that. Put two fingers at (100,100) and (200,100) and slide both right by 50 to (150,100) and (250,100). The distance stays 100, so the scale ratio is 1. The angle stays 0°, so rotation is unchanged. The sticker does not move at all, even though the whole hand moved 50 px. In a sticker editor, moving while resizing is the natural gesture, and right now it feels stuck.

The second gap is in ACTION_POINTER_UP. It always resets only the one-finger drag baseline, and it picks the remaining finger as index 1 or 0. With three fingers down that is harmless for dragging, but the pinch baseline is left alone. Take fingers A at (0,0), B at (100,0) and C at (0,100), landing in that order so A is index 0, B is 1 and C is 2. The pinch baseline comes from A and B: distance 100, angle 0°. If A lifts, the next ACTION_MOVE still has two pointers, and indices 0 and 1 are now B and C. The distance is hypot(-100, 100) ≈ 141.4 and the angle is atan2(100, -100) = 135°. Against the stale baseline the sticker's scale jumps by about 1.41× and its rotation by 135°, with no finger having moved.

The fix for both problems is one idea: a multi-finger gesture always tracks one specific pair of fingers. Whenever that pair changes, the baseline is taken again from that pair and from the sticker's current state. I want one private helper that fills the whole pinch baseline from two given pointer indices. That baseline is distance, angle, the midpoint of the two fingers, and the current scale, rotation and translation. ACTION_POINTER_DOWN calls it with 0 and 1 when the second finger lands, as it does now. ACTION_POINTER_UP calls it when more than two pointers are still in the event, which means at least two remain after the lift.

Picking the indices at ACTION_POINTER_UP needs care. That event still contains the lifting pointer, but the next ACTION_MOVE will not. After the lift, indices 0 and 1 in the move will be the first two pointers that are not the lifting one. So the baseline has to be read from those same two in the current event. If the lifting index is 0, they are 1 and 2. If it is 1, they are 0 and 2. If it is 2 or higher, they are 0 and 1. I can write that as first = up == 0 ? 1 : 0 and second = up <= 1 ? 2 : 1. In the A, B, C example, lifting A gives the pair B and C. The baseline becomes 141.4 and 135°, and the next move produces no jump. When a third or later finger lifts, the pair stays the same and the reset just re-reads current values, which is also jump-free.

For the pan I use the midpoint of the tracked pair in raw coordinates. Each move sets translation to startTranslation plus the midpoint's change since the baseline. That matches how the one-finger drag already works: absolute from a baseline, so rounding does not build up across events. Raw coordinates are again the right frame, because the sticker's own translation, scale and rotation do not affect them. In the first example the midpoint goes from 150 to 200 on x. The sticker's translationX grows by 50, and y is unchanged.

I thought about panning with the centroid of every finger that is down instead of the midpoint of two. But scale and rotation already follow only pointers 0 and 1, and a third finger is deliberately ignored by ACTION_POINTER_DOWN. Using a different set of fingers for the pan than for the pinch would let a stray third finger move the sticker while the pinch ignores it. Keeping all three quantities on the same pair is more consistent.

The two-to-one transition needs no new logic. When a finger lifts and only one pointer will remain, the existing else path resets downX/downY to the remaining finger. It also resets startTranslationX/Y to the current translation, which now already includes any pan from the pinch. The one-finger drag then resumes without a jump. Because the pinch helper also overwrites startTranslationX/Y, the single-finger fields are shared on purpose. Each gesture phase re-reads the current translation when it begins, so sharing them is safe.

The zero-distance case stays as it is. If both fingers land on one spot, startDistance is 0, so scaling is skipped and rotation still follows. Panning by the midpoint is also well defined there, so it always runs. The moved flag is still set when the second finger lands, so a pinch or a pinch-pan never ends in performClick. The alpha handling is untouched, so the caller code that reads getMyAlpha and the default of 255 behave exactly as before.

To support arbitrary pairs, distance and angle take the two pointer indices instead of hard-coding 0 and 1, and two small helpers give the midpoint coordinates. All of them are private, so nothing outside depends on the old signatures. The header comment and the class comment both describe what a pinch stores and does, so they need to mention the midpoint and that two fingers also move the sticker.

A test should pin down three things. First, two pointers translating together by the same offset move the sticker by that offset while scale and rotation stay put. Second, with three pointers down, lifting pointer 0 and sending a move with the remaining two at unchanged positions leaves scale and rotation exactly as they were. Third, lifting from two to one and then moving the last finger continues the drag from the panned position. A plain tap must still call performClick.

@@ -1,7 +1,8 @@
 /*
  * An image sticker that moves, scales and rotates itself by setting its own translation, scale and
  * rotation from touch gestures. Each gesture stores a baseline when a finger lands: the position
- * for a drag, or the finger distance, angle, scale and rotation for a pinch. Every move then sets
+ * for a drag, or the finger distance, angle, midpoint, scale, rotation and translation for a pinch.
+ * The pinch baseline is taken again whenever the pair of fingers it follows changes. Every move then sets
  * the view to that baseline plus the change since then, so rounding does not build up across
  * events. A gesture that never leaves the touch slop and never uses a second finger ends in
  * performClick. The stored alpha is kept for callers and is not applied to the view here.
@@ -14,7 +15,7 @@
 import android.widget.ImageView;
 
 /**
- * A sticker: one finger drags it, two fingers scale and rotate it, and a tap still clicks it. It
+ * A sticker: one finger drags it, two fingers scale, rotate and move it, and a tap still clicks it. It
  * also remembers the alpha last given to it.
  */
 public class TouchTextImageView extends ImageView {
@@ -24,6 +25,7 @@
     private int myAlpha = 255;
     private float downX, downY, startTranslationX, startTranslationY;
     private float startDistance, startAngle, startScale, startRotation;
+    private float startMidX, startMidY;
     private boolean moved;
 
     public TouchTextImageView(Context context) {
@@ -51,12 +53,9 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Only the second finger sets the pinch baseline; a third finger does not reset
-                // it.
+                // it, because the pinch keeps following the first two fingers.
                 if (event.getPointerCount() == 2) {
-                    startDistance = distance(event);
-                    startAngle = angle(event);
-                    startScale = getScaleX();
-                    startRotation = getRotation();
+                    startPinch(event, 0, 1);
                     moved = true;
                 }
                 break;
@@ -67,11 +66,15 @@
                     if (startDistance > 0) {
                         // Example: fingers 40 px apart at the start and 80 px apart now, with a
                         // start scale of 1, give a scale of 2.
-                        float scale = startScale * distance(event) / startDistance;
+                        float scale = startScale * distance(event, 0, 1) / startDistance;
                         setScaleX(scale);
                         setScaleY(scale);
                     }
-                    setRotation(startRotation + angle(event) - startAngle);
+                    setRotation(startRotation + angle(event, 0, 1) - startAngle);
+                    // The sticker also follows the point halfway between the two fingers, so a
+                    // pinch can move it at the same time.
+                    setTranslationX(startTranslationX + midX(event, 0, 1) - startMidX);
+                    setTranslationY(startTranslationY + midY(event, 0, 1) - startMidY);
                 } else {
                     float dx = event.getRawX() - downX;
                     float dy = event.getRawY() - downY;
@@ -87,14 +90,24 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The finger left on the view carries on dragging from where it is.
-                int stay = event.getActionIndex() == 0 ? 1 : 0;
-                // The drag baseline is reset to the remaining finger and the current translation,
-                // so the view does not jump when the one-finger drag resumes.
-                downX = event.getRawX(stay);
-                downY = event.getRawY(stay);
-                startTranslationX = getTranslationX();
-                startTranslationY = getTranslationY();
+                int up = event.getActionIndex();
+                if (event.getPointerCount() > 2) {
+                    // Two or more fingers stay down. After this event the lifted finger is gone, so
+                    // the next moves see the first two remaining fingers as 0 and 1; the pinch
+                    // baseline is taken from those two now, so the sticker does not jump.
+                    int first = up == 0 ? 1 : 0;
+                    int second = up <= 1 ? 2 : 1;
+                    startPinch(event, first, second);
+                } else {
+                    // The finger left on the view carries on dragging from where it is.
+                    int stay = up == 0 ? 1 : 0;
+                    // The drag baseline is reset to the remaining finger and the current
+                    // translation, so the view does not jump when the one-finger drag resumes.
+                    downX = event.getRawX(stay);
+                    downY = event.getRawY(stay);
+                    startTranslationX = getTranslationX();
+                    startTranslationY = getTranslationY();
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // moved is set by any two-finger gesture and only cleared on the next ACTION_DOWN,
@@ -107,11 +120,33 @@
         return true;
     }
 
-    private static float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getRawX(0) - event.getRawX(1), event.getRawY(0) - event.getRawY(1));
+    /**
+     * Takes the pinch baseline from the two given fingers and the sticker as it is now.
+     */
+    private void startPinch(MotionEvent event, int first, int second) {
+        startDistance = distance(event, first, second);
+        startAngle = angle(event, first, second);
+        startMidX = midX(event, first, second);
+        startMidY = midY(event, first, second);
+        startScale = getScaleX();
+        startRotation = getRotation();
+        startTranslationX = getTranslationX();
+        startTranslationY = getTranslationY();
     }
 
-    private static float angle(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getRawY(1) - event.getRawY(0), event.getRawX(1) - event.getRawX(0)));
+    private static float distance(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getRawX(first) - event.getRawX(second), event.getRawY(first) - event.getRawY(second));
+    }
+
+    private static float angle(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getRawY(second) - event.getRawY(first), event.getRawX(second) - event.getRawX(first)));
+    }
+
+    private static float midX(MotionEvent event, int first, int second) {
+        return (event.getRawX(first) + event.getRawX(second)) / 2;
+    }
+
+    private static float midY(MotionEvent event, int first, int second) {
+        return (event.getRawY(first) + event.getRawY(second)) / 2;
     }
 }
